The AI menu screen is harder to follow than its behaviour warrants. The step that opens the chat is written out twice. The chip selection handling wraps a single checked id in a list, filters it, and works out a fallback id that has no effect on which prompts appear. Chip creation is nested deep inside the same setup code. Simplify this so that each step is stated once and reads directly. Chips, their order, the prompts shown, the analytics events and the timing of navigation must all stay as they are today.

Two handlers on this screen end in the same operation. The adapter callback builds an action with MenuFragmentDirections.actionMenuFragmentToAiChatFragment and passes it to findNavController().navigate. The other handler, which passes a fixed TRANSLATE suggestion, spells out the same pair of calls around an AISuggestion. If the chat destination gains another argument or navigation options, both copies have to change together, and nothing in the code ties them to each other.

The chip listener has a different problem. It receives one Int, checkedId, puts it in a list, filters out View.NO_ID, and then asks the list two questions: what its first element is, and whether it is empty. A list that can only hold zero or one element is a roundabout way to write a comparison with View.NO_ID. It looks like a leftover habit from a callback that reports several ids, but this listener only ever gets one.

The fallback id makes it worse, because it suggests behaviour that does not exist. When checkedId is View.NO_ID, id becomes chipCategories.first().id, which reads as if the first category were about to be selected. The very next condition sees an empty checkedIds and loads PromptsData.getGeneralPrompts() instead, so id is never used on that path. On the other path, id always equals checkedId. The variable therefore carries no information, yet the KDoc on chipCategories still presents it as one of the roles of the list.

Two concrete values show that the simpler condition is equivalent. With checkedId equal to View.NO_ID, which is -1, the present code gets an empty checkedIds, computes the unused first category id, and sets the general prompts. The new code compares checkedId with View.NO_ID, finds them equal, and sets the same general prompts. With a checked chip whose id is, say, 7, the present code gets a list holding 7, sets id to 7, and searches for the last category with that id. The new code goes straight to the else branch and runs the same search with checkedId.

There is one theoretical difference in the View.NO_ID case. The present code calls first() on chipCategories, which throws if the list is empty, while the new code does not touch the list there. An empty chipCategories also means that this loop creates no chips at all, so there is no category chip to uncheck and the difference has no practical effect. I see no reason to keep a lookup only for the exception it could throw.

In the else branch I keep findLast rather than switching to find or a map keyed by id. If two categories ever shared an id, findLast would pick the later one and find would pick the earlier one, so swapping them would be a silent change of result. I also keep category nullable at that point. Resolving a missing match to EDUCATION before the event name is chosen would look tidier, but it could change which event is sent for an unmatched id, and this cleanup should leave analytics alone. The selection of eventName stays in the listener for the same reason.

For navigation, I want one private function, openChat, that takes an AISuggestion and does nothing but navigate. The tempting alternative is to move the lifecycle.withResumed wrapper in there as well, so that both handlers share everything. That would change the fixed-suggestion handler, whose comment says explicitly that it navigates immediately without waiting for the resumed state. So the waiting stays in the adapter callback, around the call to openChat, and the other handler calls openChat directly. Each caller keeps its own timing and only the destination is shared.

The adapter is a property whose lambda is written in the initializer, so it is worth checking that calling a member function from there is safe. It is, because the lambda only captures the fragment and runs when an item is tapped, well after construction. The call inside the withResumed block still receives the tapped item through the same implicit it.

The chip loop mixes choosing categories with configuring a view. The condition category.icon != 0 wraps the construction of the Chip, its text, icon, tint and id, and the addView call. I move the construction into addCategoryChip and let setupChipGroup filter on the icon and call it for each remaining category. The filter stays in setupChipGroup, next to the existing comment that explains why zero is excluded, so the rule and its reason remain together. For a category whose icon is 0, the present loop skips the body, and the new filter drops that category before addCategoryChip is reached.

The order of the chips is preserved, because filter keeps the order of its source and forEach walks the result from first to last. Each chip is still added to chipGroupFilter right after it is configured, with the category id as its view id, so the listener can map a checked id back to its category exactly as before. The comment explaining that id moves along with the assignment, since it only makes sense beside it.

Two comments need attention. The KDoc on chipCategories mentions the fallback id and has to lose that clause, because no such id remains. The comment above the listener describes a filter that leaves an empty list, so it should instead say that the general prompts are shown when the chip is unchecked. The two-line note about findLast and the EDUCATION fallback stays accurate and does not need to change.

If this screen has or gains fragment tests, they should pin down the points that a cleanup could disturb. A category with a zero icon produces no chip, and the others appear in category order with their own ids. Unchecking the selected chip loads the general prompts, and checking one loads that category's prompts. The two handlers both reach the chat destination with the right suggestion, and the list callback still waits for the resumed state. All of these should pass equally against the present code and the simplified code.

@@ -51,15 +51,13 @@
         lifecycleScope.launch {
             // Navigate only once the fragment is resumed
             lifecycle.withResumed {
-                val action = MenuFragmentDirections.actionMenuFragmentToAiChatFragment(it)
-                findNavController().navigate(action)
+                openChat(it)
             }
         }
     }
     /**
      * Read once when the fragment is constructed. Its elements are compared directly with
-     * AIPromptsCategory constants in the chip listener, and its first entry supplies the fallback
-     * id.
+     * AIPromptsCategory constants in the chip listener.
      */
     private val chipCategories = PromptsData.getCategories()
 
@@ -130,15 +128,12 @@
             // Unlike the list callback, this navigates immediately, without waiting for the
             // resumed state. It passes a fixed TRANSLATE suggestion built from the translator
             // string and the "prompt_93" key.
-            findNavController().navigate(
-                MenuFragmentDirections.actionMenuFragmentToAiChatFragment(
-                    AISuggestion(
-                        R.string.translator,
-                        "prompt_93",
-                        AIPromptsCategory.TRANSLATE
-                    )
+            openChat(
+                AISuggestion(
+                    R.string.translator,
+                    "prompt_93",
+                    AIPromptsCategory.TRANSLATE
                 )
-
             )
         }
     }
@@ -146,33 +141,17 @@
     private fun setupChipGroup() {
         // Only categories with a nonzero icon get a chip, because 0 is not a valid drawable
         // resource id.
-        chipCategories.forEach { category ->
-            if (category.icon != 0) {
-                val chip =
-                    Chip(requireContext(), null, R.attr.CustomChipChoice).apply {
-                        setText(category.title)
-                        setChipIconResource(category.icon)
-                        setChipIconTintResource(R.color.chip_icon_tint)
-                        // The chip's view id is the category id, so the checked-change listener
-                        // can map a checked chip back to its category.
-                        id = category.id
-                    }
-                binding.chipGroupFilter.addView(chip)
-            }
-
-        }
+        chipCategories.filter { it.icon != 0 }.forEach { addCategoryChip(it) }
 
         // The single-selection listener reports View.NO_ID when the chip is unchecked. In that
-        // case the filter leaves an empty list, and the general prompts are shown instead of a
-        // category's subcategories.
-        binding.chipGroupFilter.setOnCheckedChangeListener { group, checkedId ->
-            val checkedIds = listOf(checkedId).filter { it != View.NO_ID }
-            val id = checkedIds.firstOrNull() ?: chipCategories.first().id
-            if (checkedIds.isEmpty()) adapter.setList(PromptsData.getGeneralPrompts().toMutableList())
-            else {
+        // case the general prompts are shown instead of a category's subcategories.
+        binding.chipGroupFilter.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == View.NO_ID) {
+                adapter.setList(PromptsData.getGeneralPrompts().toMutableList())
+            } else {
                 // findLast returns the last category whose id matches the checked chip. If none
                 // matches, the list below falls back to the EDUCATION subcategories.
-                val category = chipCategories.findLast { it.id == id }
+                val category = chipCategories.findLast { it.id == checkedId }
                 // Analytics event suffix for the selected category
                 val eventName = when (category) {
                     AIPromptsCategory.EDUCATION -> "education"
@@ -203,9 +182,31 @@
         binding.chipGroupFilter[0].performClick()
     }
 
+    private fun addCategoryChip(category: AIPromptsCategory) {
+        val chip = Chip(requireContext(), null, R.attr.CustomChipChoice).apply {
+            setText(category.title)
+            setChipIconResource(category.icon)
+            setChipIconTintResource(R.color.chip_icon_tint)
+            // The chip's view id is the category id, so the checked-change listener
+            // can map a checked chip back to its category.
+            id = category.id
+        }
+        binding.chipGroupFilter.addView(chip)
+    }
+
     private fun setupMenu() {
         binding.recyclerMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMenu.adapter = adapter
+    }
+
+    /**
+     * Navigates to the chat screen right away. A caller that has to wait for the resumed state
+     * does so itself.
+     */
+    private fun openChat(suggestion: AISuggestion) {
+        findNavController().navigate(
+            MenuFragmentDirections.actionMenuFragmentToAiChatFragment(suggestion)
+        )
     }
 
     override fun onDestroyView() {
